Logging on to the directory behaves badly when the connection settings are missing or malformed. With no user name configured, the container quietly binds anonymously, even though the anonymous fallback was never switched on. An empty user name can also produce a "current user" that is not a user at all. A missing server or port, or a port that is not a number, is pasted into the LDAP URL as text such as "null". Logon should refuse a missing user name the way it refuses a bad password. It should use the standard LDAP port when none is given, and it should report unusable server or port settings as an unreachable server before any bind is tried.

Today `logon()` reads `JNDI_LDAP_USERNAME` and hands it straight to `bind`. Inside `bind`, a null user name is the signal for an anonymous bind: the authentication mode becomes "none" and no principal or password is set. The same null is also what `get` probably returns when the parameter was never filled in. So a caller who forgets the user name does not get code 62. It gets a successful anonymous logon. The check on `JNDI_LDAP_TRY_ANONYMOUS_FALLBACK`, which is meant to make anonymous access opt-in and only for the exact string "true", is never reached on this path. `getCurrentUser()` then answers null, as it does after any anonymous bind.

An empty user name goes a different way, and arguably a worse one. The string is non-null, so `bind` asks for a simple bind and, given a non-empty password, sets an empty principal. LDAP servers usually treat an empty name with a password as an unauthenticated bind. That probably succeeds or fails depending on server policy rather than on our settings. If it succeeds, `getCurrentUser()` reads the empty principal back from the environment. It is not null, so the method calls `getAttributes("")` and wraps whatever sits at the empty DN as though it were the logged-on user's entry. A user name of only blanks behaves much the same.

I want a missing, empty or blank user name to count as a refused logon. The cleanest way is to throw an `AuthenticationException` from inside the existing `try` in `logon()`. That is the same trick `bind` already uses for an empty password, and it means the existing catch does the rest. Without the fallback the result is code 62. With `JNDI_LDAP_TRY_ANONYMOUS_FALLBACK` set to "true", an anonymous bind is tried, exactly as for a wrong password. I keep null as the anonymous signal for `bind`, because the fallback still needs it. The only difference is that `logon()` no longer lets a missing setting reach `bind` as that signal.

I also trim the user name before binding. A user principal name or DN copied from somewhere with a trailing blank would otherwise be rejected by the server for no visible reason. Because `getCurrentUser()` reads the principal back from the context environment, it now sees the trimmed value. The comment there says it is the `JNDI_LDAP_USERNAME` bound at logon, and I adjust it to say trimmed.

The second gap is the provider URL. `bind` builds it by concatenating "ldap://", the server, a colon and the port, with no look at the values. If the server is unset, the URL is "ldap://null:389" or similar. If the port is unset, it is "ldap://dc1:null". If someone types "ldap://dc1" as the server out of habit, it becomes "ldap://ldap://dc1:389". What the LDAP provider makes of these depends on its URL parser. At best it is a naming error that `logon()` turns into code 63. Possibly it is a runtime exception that escapes `logon()` entirely, because only `NamingException` is caught. In every case the message says nothing about the actual mistake.

I move the URL building into a small private method that `logon()` calls once, before the `try`. The method throws `PimException(63L)` itself. Doing it before the `try` matters. If the URL were checked inside the try-block and failed as an authentication problem, the anonymous fallback could kick in, but an anonymous bind against the same broken URL cannot help. If it failed as some other naming error, it would be indistinguishable from a network outage. Code 63 already means "the server cannot be reached". With a missing server or an impossible port, that is literally true, so I reuse it rather than invent a new code that callers would not know about.

The rules in that method are these. Surrounding blanks are dropped from both values. A missing or blank server is code 63, and so is a server containing a '/' or a blank, since either would break the URL. A missing or blank port means 389, the standard LDAP port, which is what nearly every directory listens on for plain LDAP. A port that does not parse as an integer, or lies outside 1 to 65535, is code 63. I keep 389 and 65535 as named constants at the top of the class so the limits are not magic numbers in the middle of the method.

`bind` then takes the finished URL as a parameter instead of reading the settings itself. Both the normal bind and the anonymous fallback receive the same string, so they cannot drift apart. `bind` is private, and nothing else in the class calls it, so the changed signature stays inside the class. The address book, the entry items and `PimFactory` go through `getContext()` and the constructor, which do not change.

I considered letting the provider keep doing the validation and only catching `RuntimeException` around `new InitialDirContext`. That would hide genuine programming errors behind code 63, and it would still give the fallback a chance to run against a URL that can never work. Checking our own settings up front is narrower and says exactly what went wrong.

Take two examples. Server "dc1", port unset, user name unset, fallback unset. The present code binds anonymously to "ldap://dc1:null", or fails there in a way that depends on the provider; if the bind does happen, `getCurrentUser()` returns null. The new code builds "ldap://dc1:389", finds no user name, throws `AuthenticationException` inside the try, sees the fallback is not "true" and throws code 62. Second example: server " dc1 ", port "abc", user "svc@corp". The present code tries "ldap:// dc1 :abc". The new code trims the server to "dc1", fails to parse "abc" and throws code 63 without touching the network.

What stays the same is visible in the unchanged branches. A wrong password is still 62, or 62 after a failed fallback, and an empty password is still refused inside `bind`. Any other naming error during the bind is still 63. A well-formed server and port produce the same URL as before. A numeric port string with leading zeros, such as "0389", now becomes "389" in the URL. That still names the same port.

A test should pin down the following. A missing, empty and blank user name each give 62 without the fallback, and with the fallback set to "true" they lead to an anonymous bind. A missing or blank server, a server with a slash or an inner blank, a port of "abc", "0" or "65536" each give 63 before any connection is attempted. A missing port yields a URL ending in ":389". A user name with surrounding blanks comes back trimmed from `getCurrentUser()`.

@@ -23,6 +23,16 @@
 public class JndiPimContainer implements PimContainer {
 
     /**
+     * The port used when JNDI_LDAP_PORT is missing or blank: the standard LDAP port.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * The highest port number a JNDI_LDAP_PORT may give.
+     */
+    private static final int MAX_LDAP_PORT = 65535;
+
+    /**
      * There is one user info per container: addUserInfo() always hands out this same object.
      */
     private JndiPimUserInfo m_oPimUserInfo = new JndiPimUserInfo();
@@ -34,12 +44,23 @@
     }
 
     /**
-     * A refused password is code 62 (unless JNDI_LDAP_TRY_ANONYMOUS_FALLBACK
-     * is "true" and an anonymous bind works), a server that cannot be reached 63.<BR>
+     * A refused password, or a missing or blank user name, is code 62 (unless
+     * JNDI_LDAP_TRY_ANONYMOUS_FALLBACK is "true" and an anonymous bind works), a server that
+     * cannot be reached 63. A missing server, or a port that is not a number from 1 to 65535,
+     * is code 63 too, before any bind is tried; a missing port means the standard LDAP port.<BR>
      */
     public void logon() throws PimException {
+        // Bad server or port settings are code 63 before any bind, so the fallback never hides
+        // them.
+        String szProviderUrl = getProviderUrl();
         try {
-            m_oContext = bind(m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_USERNAME));
+            String szUserName = m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_USERNAME);
+            // A missing or blank user name is refused like a wrong password, rather than binding
+            // anonymously without the fallback being asked for.
+            if (szUserName == null || szUserName.trim().length() == 0) {
+                throw new AuthenticationException();
+            }
+            m_oContext = bind(szProviderUrl, szUserName.trim());
         } catch (AuthenticationException e) {
             // Only the exact string "true" turns the fallback on; "TRUE" or a missing value does
             // not.
@@ -49,7 +70,7 @@
             try {
                 // An anonymous bind carries no principal, so getCurrentUser() answers null
                 // afterwards.
-                m_oContext = bind(null);
+                m_oContext = bind(szProviderUrl, null);
             } catch (NamingException eAnonymous) {
                 // A failed fallback is reported as a refused password too, whatever the cause.
                 throw new PimException(62L);
@@ -60,11 +81,10 @@
         }
     }
 
-    private DirContext bind(String szUserName) throws NamingException {
+    private DirContext bind(String szProviderUrl, String szUserName) throws NamingException {
         Hashtable oEnvironment = new Hashtable();
         oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        oEnvironment.put(Context.PROVIDER_URL, "ldap://" + m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_SERVER)
-                         + ":" + m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PORT));
+        oEnvironment.put(Context.PROVIDER_URL, szProviderUrl);
         oEnvironment.put(Context.SECURITY_AUTHENTICATION, (szUserName == null) ? "none" : "simple");
         if (szUserName != null) {
             String szPassword = m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PASSWORD);
@@ -79,6 +99,36 @@
         }
         // The bind happens here; a wrong password throws an AuthenticationException.
         return new InitialDirContext(oEnvironment);
+    }
+
+    /**
+     * Builds the provider URL from JNDI_LDAP_SERVER and JNDI_LDAP_PORT. Surrounding blanks are
+     * dropped and a missing or blank port means the standard LDAP port. A missing server, a
+     * server holding a '/' or a blank, or a port that is not a number from 1 to 65535 is code
+     * 63, as no server can be reached with such settings.<BR>
+     */
+    private String getProviderUrl() throws PimException {
+        String szServer = m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_SERVER);
+        if (szServer == null || szServer.trim().length() == 0) {
+            throw new PimException(63L);
+        }
+        szServer = szServer.trim();
+        if (szServer.indexOf('/') >= 0 || szServer.indexOf(' ') >= 0) {
+            throw new PimException(63L);
+        }
+        int nPort = DEFAULT_LDAP_PORT;
+        String szPort = m_oPimUserInfo.get(PimUserInfoParameter.JNDI_LDAP_PORT);
+        if (szPort != null && szPort.trim().length() != 0) {
+            try {
+                nPort = Integer.parseInt(szPort.trim());
+            } catch (NumberFormatException e) {
+                throw new PimException(63L);
+            }
+            if (nPort < 1 || nPort > MAX_LDAP_PORT) {
+                throw new PimException(63L);
+            }
+        }
+        return "ldap://" + szServer + ":" + nPort;
     }
 
     public void logoff() throws PimException {
@@ -99,7 +149,7 @@
      */
     public PimAddressEntryItem getCurrentUser() throws PimException {
         try {
-            // The user is read back from the context's environment, so it is the
+            // The user is read back from the context's environment, so it is the trimmed
             // JNDI_LDAP_USERNAME bound at logon.
             String szUserName = (String)m_oContext.getEnvironment().get(Context.SECURITY_PRINCIPAL);
             return (szUserName == null) ? null : new JndiPimAddressEntryItem(this, szUserName, m_oContext.getAttributes(szUserName));
